The remote repositories aggregate can only empty its caches all at once. After a change to one game, a caller who wants fresh game data must either drop everything, user data included, and pay to load it all again, or call each game repository by hand and remember the full set. We want to be able to clear one area on its own: games, training sessions (attendances included) or tests. Each should behave like the full clear, doing nothing until subscribed and reporting failures the same way. The full clear must keep its present coverage and order.

The present clear() is all or nothing. It returns a Completable whose action calls clearCache on one repository after another, and its own comment says that covers every one of the 39 repositories. The game, training session and test calls sit in that single run next to the user ones, so nobody can ask this object for just one of those areas.

That matters because the data is edited area by area. ProductServiceImpl goes through getGameEventsRepository() to update and delete single game events, and separately returns remoteRepositories.clear() for the whole reset. Between those two there is no middle step. A caller who wants related game data reloaded either wipes user data as well, or calls clearCache on the individual repositories and has to know which ones belong together. This aggregate is the natural place for that knowledge.

The existing order helps a lot. The four game calls, gameRepository, gamesRepository, gameCompositionRepository and gameEventsRepository, are already neighbours. So are the four trainingSession calls, and the three test calls follow them directly. I can lift each run into a private method and have clear() call that method at the very same position. The sequence of clearCache calls then stays as it is, and the full and narrow clears share one list per area that cannot drift apart.

Attendances are the one awkward member. The field type is TrainingSessionAttendancesRemoteRepository, so a training session clear that skipped it would leave stale data in the area it claims to cover. But its call in clear() comes earlier than the other training session calls. Moving it into the shared private method would change the order of the full clear, and listing it twice would clear it twice. So clearTrainingSessions() calls attendancesRepository.clearCache() itself and then runs the shared method, with a comment saying why.

I considered a single method taking an enum or a set of areas. It would let callers combine areas in one call, but it needs a new public type and a switch for three cases, and a Completable already composes: clearGames().andThen(clearTests()) does the combination. Three plainly named methods are easier to read at the call site and suit a class whose accessors are all plain named methods. I also leave user data without a narrow clear, because dropping user data most probably goes with signing out, where the full clear is the right tool.

Laziness has to match. Each narrow method builds its Completable with Completable.fromAction, just as clear() does, so calling clearGames() and never subscribing touches nothing, and subscribing twice clears twice. The private methods return void and throw nothing of their own, so a method reference fits the action directly. If a clearCache declared a checked exception the helpers would not compile, but that is unlikely for a cache reset and is quickly checked by building.

Take a caller who has just updated a game event. Today the only single call is clear(), which runs the four game calls and also physioRepository, playerRepository, userRepository and all the rest. With the change, subscribing to clearGames() runs exactly four clearCache calls, in the order game, games, composition, events, and userRepository keeps what it has cached. Subscribing to clearTrainingSessions() runs five: attendances, ratings, the single session, the session list and the exercises.

Failure is the other case to think through. Suppose gamesRepository.clearCache() throws. Today clear() has already cleared gameRepository, skips gameCompositionRepository and everything after it, and ends in onError. Under the new lines the exception leaves the private method and then the action, so clear() still skips physioRepository and the rest and ends with the same error. clearGames() behaves alike on its smaller scale: game is cleared, composition and events are not, and the subscriber gets the error. I do not make the narrow variants carry on after a failure, since two policies in one class would surprise people.

Nothing changes for existing callers. clear() keeps its signature and its result, and no field or getter is touched. The comments need some care: the file header describes only the full clear, so it should mention the narrower ones, and the comment on clear() should say that part of its work now runs through shared private methods, because a reader counting calls in its body would otherwise come up short.

A test should pin down three things. First, that clear() still reaches every repository once and in the same sequence, attendances not doubled. Second, that each narrow method reaches its own repositories and no others, with clearTrainingSessions() including attendances. Third, that nothing is called before subscription and that an exception from one repository arrives as onError with the later ones untouched. Since the instances probably come from static factories, the test will likely have to stub those, which is a matter of setup only.

@@ -4,7 +4,8 @@
  * getter. The constructor asks each repository class for its instance through the static
  * getInstance, passing the same service every time, and the stored references never change
  * afterwards. clear() wraps a clearCache call on every held repository in a Completable, so
- * nothing is emptied until a caller subscribes to it. Apart from these references the class keeps
+ * nothing is emptied until a caller subscribes to it. clearGames(), clearTrainingSessions() and
+ * clearTests() do the same for one area only. Apart from these references the class keeps
  * no state of its own.
  */
 package com.ixvelor.sdk.core.repository.remote;
@@ -294,7 +295,8 @@
      * Returns a Completable that, on each subscription, calls clearCache on every one of the 39
      * repositories in the order below. Building the Completable clears nothing, and subscribing
      * twice clears twice. No field is reassigned and no static instance is reset, so the same
-     * repository objects stay in use after completion.
+     * repository objects stay in use after completion. The game, training session and test
+     * repositories are cleared through private methods shared with the narrower clear methods.
      */
     public Completable clear() {
         // Completable.fromAction runs the lambda on the subscribing thread unless the caller
@@ -319,10 +321,7 @@
             fffPlayerRemoteRepository.clearCache();
             firebaseTokenRemoteRepository.clearCache();
             issueTokenRepository.clearCache();
-            gameRepository.clearCache();
-            gamesRepository.clearCache();
-            gameCompositionRepository.clearCache();
-            gameEventsRepository.clearCache();
+            clearGameCaches();
             physioRepository.clearCache();
             playerRepository.clearCache();
             playerQuestionnaireParticipationRepository.clearCache();
@@ -335,13 +334,8 @@
             teamsRepository.clearCache();
             teamStatisticsRepository.clearCache();
             searchExercisesRepository.clearCache();
-            trainingSessionRatingsRepository.clearCache();
-            trainingSessionRepository.clearCache();
-            trainingSessionsRepository.clearCache();
-            trainingSessionExercisesRepository.clearCache();
-            testsRepository.clearCache();
-            testSessionsRepository.clearCache();
-            testSessionRepository.clearCache();
+            clearTrainingSessionCaches();
+            clearTestCaches();
             userRepository.clearCache();
             userDegreeRepository.clearCache();
             userFavoriteExercisesRepository.clearCache();
@@ -349,4 +343,51 @@
         });
     }
 
+    /**
+     * Returns a Completable that, on each subscription, clears only the four game repositories.
+     * As with clear(), an exception from one clearCache skips the calls after it and ends the
+     * Completable with that error.
+     */
+    public Completable clearGames() {
+        return Completable.fromAction(this::clearGameCaches);
+    }
+
+    /**
+     * Like clearGames(), for the training session repositories. Attendances are cleared here and
+     * not in the shared private method, because clear() empties them at an earlier position.
+     */
+    public Completable clearTrainingSessions() {
+        return Completable.fromAction(() -> {
+            attendancesRepository.clearCache();
+            clearTrainingSessionCaches();
+        });
+    }
+
+    /**
+     * Like clearGames(), for the tests and test session repositories.
+     */
+    public Completable clearTests() {
+        return Completable.fromAction(this::clearTestCaches);
+    }
+
+    private void clearGameCaches() {
+        gameRepository.clearCache();
+        gamesRepository.clearCache();
+        gameCompositionRepository.clearCache();
+        gameEventsRepository.clearCache();
+    }
+
+    private void clearTrainingSessionCaches() {
+        trainingSessionRatingsRepository.clearCache();
+        trainingSessionRepository.clearCache();
+        trainingSessionsRepository.clearCache();
+        trainingSessionExercisesRepository.clearCache();
+    }
+
+    private void clearTestCaches() {
+        testsRepository.clearCache();
+        testSessionsRepository.clearCache();
+        testSessionRepository.clearCache();
+    }
+
 }
